A setattr command can only be filled in by parsing a command string. Code that wants to issue one, for example to set attribute 3 to a given value, has to assemble text such as the dotted parameter list, hand it to parse, and then call toCommandString. It also cannot ask which parameters a parsed command carried, or read back their values. The command should be buildable and inspectable directly in code. Each value set this way should appear in the output exactly as a parsed one would, and it should be possible to drop a parameter from the output again.

Today the class keeps four private fields (attNum, attType, attValue, offset) and a map of four lowercase flags. Apart from the constructor starting every flag at false, parse is the only thing that writes any of them. For each parameter it looks up the raw string with ParamUtil.findValue. If that string is not blank, it stores the value (ints through ParamUtil.parseValue, strings as they are) and sets the matching flag to true. toCommandString then writes "setattr" and, for each flagged field in the order attnum, atttype, attvalue, offset, a " .name value" pair. The header comment says so outright: there are no setters, and fields get values only through parse.

That leaves two gaps. First, building a command means writing its text form by hand, which ties the caller to the dotted, comma-cut syntax that parse expects. Second, once a command is parsed, nothing outside the class can see what it holds. The CommandFactory creates instances with the no-argument constructor, so plain setters and getters fit how the program already makes these objects.

The key property is that a value given through a setter must behave exactly like a parsed one. Setting a field without flagging it would give a setter with no visible effect, because toCommandString only reads flagged fields. So each setter stores the value and raises the flag in the same step. With that in place, parse no longer needs to do the two steps itself. I route its four branches through the setters so the "store and flag" rule lives in one place. The guards in parse stay as they are, so parse still leaves a field untouched when its text is blank, and the observable result of parse does not change.

For the two string fields, parse treats a blank value as absent and never flags it. The setters mirror that. setAttType and setAttValue store what they are given, but they raise the flag only when the value is non-null and not blank according to ParamUtil.isBlank. ParamUtil.isBlank probably already copes with null, since parse passes it whatever findValue returns. Even so, I check for null explicitly so the setter's behaviour does not depend on that. A blank or null string therefore also clears a flag that was set earlier, which gives callers a natural way to drop the string parameters.

The int fields have no blank value. 0 is a legitimate attribute number or offset, so I cannot use a sentinel to mean "leave it out". For that I add a small unsetParam that takes a parameter name, lowercases it with Locale.ENGLISH as the rest of the class already does, and sets the flag back to false if the key is one of the four. Unknown names are ignored rather than added to the map. An extra key would be harmless, since toCommandString only reads the four fixed ones, but keeping the map at exactly four keys matches what the constructor sets up. Alongside it, hasParam reports whether a parameter is currently flagged. It reads the flag through a Boolean and treats null as false, so an unknown name answers false instead of failing on unboxing.

I considered clearing the field value inside unsetParam as well, but it is not needed. toCommandString never reads an unflagged field, and parse has always left stale values behind in the same way. The getters simply return the field. Their result is meaningful when hasParam says the parameter is set. For an int field that was never set, they return the Java default of 0, and for a string field null.

I also looked at adding a constructor that takes all four values, but that cannot say which parameters are absent. It would also force callers to pass all four even when the command only needs attnum and attvalue. Per-field setters express optional parameters directly, and they match how the flags already work.

Consider an example. Under the present code, the only way to get the output "setattr .attnum 3 .attvalue AB" is to parse a string that carries attnum 3 and attvalue AB. With the new methods, a caller can call setAttNum(3) and setAttValue("AB"), and toCommandString returns that same "setattr .attnum 3 .attvalue AB". The ordering comes from toCommandString and does not depend on which setter ran first. If the caller then calls unsetParam("AttNum"), the output becomes "setattr .attvalue AB". The mixed-case name works because the key is lowercased first.

A second example covers the blank case. setAttType("  ") leaves the atttype flag false, so the output for an otherwise empty command stays "setattr", just as parsing a command whose atttype text is blank would. If setAttType("X") ran earlier, the later blank call turns the flag off again, and " .atttype X" disappears from the output.

Existing callers see no difference. The constructor still starts every flag at false. parse produces the same fields and flags for the same input, because each branch calls a setter only inside the same non-blank guard as before. The cast on the int branches stays around ParamUtil.parseValue. toCommandString is untouched, so the text format other parts of the program rely on stays exactly as it is. The method names are new and chosen so they are unlikely to clash with anything on the Command base class. hasParam and unsetParam are more specific than a bare isSet or clear.

Comments need mending. The header currently states there are no setters, which becomes false, so it should say that fields are filled by parse or by the setters, that both flag the same way, and that unsetParam drops a parameter. The comment on the flags map explains that its keys are lowercase to match parse and the written names. It should also note that hasParam and unsetParam lowercase the name they receive before the lookup.

Tests should cover several cases. Setting attnum and attvalue in either order gives "setattr .attnum 3 .attvalue AB". A blank or null string setter leaves the field out, and it clears a previously set string field. unsetParam works for an int field and with mixed case, and ignores unknown names. hasParam answers false for unknown names without throwing. Parsing a command and reading it back through the getters returns the parsed values, and parse followed by toCommandString still produces exactly what it produced before.

@@ -2,8 +2,9 @@
  * Converts a set-attribute command between text and fields. parse reads attnum and offset as ints
  * and atttype and attvalue as raw strings from the text before the first comma, split on dots,
  * flagging each one found; toCommandString starts with setattr and writes each flagged field as '
- * .name value' in the order attnum, atttype, attvalue, offset. There are no setters, so fields get
- * values only through parse.
+ * .name value' in the order attnum, atttype, attvalue, offset. Fields get values through parse or
+ * through the setters, which flag a field the same way parse does: a blank or null string leaves
+ * the field unflagged, and unsetParam drops any field from the output again.
  */
 package com.zebra.command;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keys are lowercase here, matching the names searched for in parse and the lowercase names
-     * written out.
+     * written out. hasParam and unsetParam lowercase the name they are given before looking it up.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -34,6 +35,66 @@
 		this.flags.put("offset", false);
     }
 
+    /** Sets the attribute number and marks it for output
+     */
+    public void setAttNum(int attNum){
+        this.attNum = attNum;
+        this.flags.put("attnum", true);
+    }
+
+    public int getAttNum(){
+        return this.attNum;
+    }
+
+    /** Sets the attribute type; a null or blank value is left out of the output, as in parse
+     */
+    public void setAttType(String attType){
+        this.attType = attType;
+        this.flags.put("atttype", attType != null && !ParamUtil.isBlank(attType));
+    }
+
+    public String getAttType(){
+        return this.attType;
+    }
+
+    /** Sets the attribute value; a null or blank value is left out of the output, as in parse
+     */
+    public void setAttValue(String attValue){
+        this.attValue = attValue;
+        this.flags.put("attvalue", attValue != null && !ParamUtil.isBlank(attValue));
+    }
+
+    public String getAttValue(){
+        return this.attValue;
+    }
+
+    /** Sets the offset and marks it for output
+     */
+    public void setOffset(int offset){
+        this.offset = offset;
+        this.flags.put("offset", true);
+    }
+
+    public int getOffset(){
+        return this.offset;
+    }
+
+    /** Tells whether the named parameter is written by toCommandString
+     */
+    public boolean hasParam(String name){
+        Boolean set = this.flags.get(name.toLowerCase(Locale.ENGLISH));
+        return set != null && set;
+    }
+
+    /** Drops the named parameter from the output; unknown names are ignored
+     */
+    public void unsetParam(String name){
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (this.flags.containsKey(key)) {
+            this.flags.put(key, false);
+        }
+    }
+
     /** Parse Method parses the command-string to Command object
      */
     @Override
@@ -44,8 +105,7 @@
         String attNumValue = ParamUtil.findValue(params,"attnum");
         //Parse parameters
         if(!ParamUtil.isBlank(attNumValue)){
-            this.attNum = (int)ParamUtil.parseValue(attNumValue,"int","");
-            this.flags.put("attnum", true);
+            setAttNum((int)ParamUtil.parseValue(attNumValue,"int",""));
         }
 
         //Obtain parameter strings
@@ -53,24 +113,21 @@
         //Parse parameters
         if(!ParamUtil.isBlank(attTypeValue)){
             // Stored unparsed, so it is written back exactly as findValue returned it.
-            this.attType = attTypeValue;
-            this.flags.put("atttype", true);
+            setAttType(attTypeValue);
         }
 
         //Obtain parameter strings
         String attValueValue = ParamUtil.findValue(params,"attvalue");
         //Parse parameters
         if(!ParamUtil.isBlank(attValueValue)){
-            this.attValue = attValueValue;
-            this.flags.put("attvalue", true);
+            setAttValue(attValueValue);
         }
 
         //Obtain parameter strings
         String offsetValue = ParamUtil.findValue(params,"offset");
         //Parse parameters
         if(!ParamUtil.isBlank(offsetValue)){
-            this.offset = (int)ParamUtil.parseValue(offsetValue,"int","");
-            this.flags.put("offset", true);
+            setOffset((int)ParamUtil.parseValue(offsetValue,"int",""));
         }
     }
 
